The deep link tests can pass while real faults go unnoticed. With the game stopped, the test with no link checks for no broadcasts at a moment when nothing could be broadcast anyway, because links only go out once the game is up. Nothing checks that a link with nothing to broadcast leaves no data waiting for the next game start. Nothing checks that the launch intent and a newer intent start the game only once between them. Nothing checks that a queued link is sent only once. And the running-game campaign link is checked only by a broadcast count. Each of these checks should be able to fail.

The two tests drive DeepLinkActivity through the `open` helper, which creates the activity and may deliver a newer intent before start. The helper then checks that the activity is finishing and the Branch session is closed. After that, each test inspects what the activity started and what the application broadcast. The header comment and the inline comments describe the contract. With the game down, a link starts BootActivity in a fresh task, and its data waits in DeepLink's queue until the game is up. With the game running, a campaign link is broadcast at once. Several assertions do not pin that contract as tightly as they appear to.

The clearest weakness is at the end of `otherLinksBroadcastNothingAndNoLinkOnlyStartsTheGame`. After `stopTheGame()`, it opens `link(null)`, checks that BootActivity is started, then asserts `getBroadcastIntents().isEmpty()`. The first test states that nothing is broadcast while the game is down, and queued data goes out only when BootActivity is created from the start intent. So this emptiness check cannot fail: even if DeepLink wrongly queued something for a missing link, it would sit in the queue unobserved. The check that counts is the one taken after the game comes up from that start intent.

The same gap hides a second fault. Earlier in that test, a link with only `bonus=5` is opened while the game runs. The test checks that nothing is broadcast and nothing is started at that moment. If DeepLink queued that link instead of dropping it, it would be flushed at the next game start, and nothing looks there today. So I bring BootActivity up from the start intent that the null-link open produced, and assert that the broadcasts are still empty. That one assertion covers both the missing link and the leftover bonus link. I keep the existing emptiness check before it, since no check should be dropped, and I extend the comment on the bonus link to say it must not be kept for later.

In the cold-start campaign test, the launch intent carries the winter link and a newer spring intent arrives before start. The test takes one started activity and checks that it is BootActivity in a new, cleared task. It never asks whether a second one was started. An activity that handles the launch intent in `onCreate` and the newer one in `onNewIntent` could launch the game twice. The count of one broadcast would not catch that, because both launches would feed the same queue. So after taking the start intent, I assert that `getNextStartedActivity()` is null. I add the same assertion in the null-link case of the second test, for the same reason.

The comment after boot says the queued link is sent "once". The count of one, taken right after BootActivity is created, shows it is not sent twice during that creation. It does not show the queue is drained. A queue that is read but not cleared would resend the spring link the next time any BootActivity is created, which happens whenever Android recreates it. So I create one more BootActivity, without the start intent, and assert that the broadcast count stays at 1. `stopTheGame` already builds a plain BootActivity this way, so this is a use the code already supports. The game stays running afterwards, which the summer link relies on.

The last check in that test opens the summer link with the game running and asserts only that the count rises to 2. That count would also be met by a re-sent spring broadcast, or by a summer broadcast with the wrong data or not bound to the package. It also says nothing about whether a running game wrongly gets restarted. I sharpen it in three ways. I assert that nothing is started. I assert that the second broadcast is bound to `app.getPackageName()`. And I assert that its `branch_data` JSON carries `campaign_key` "summer". Robolectric records broadcast intents in the order they are sent, so index 1 is the summer one.

Checking the package and the JSON's campaign key is now needed in two places. So I pull it into a small helper that asserts the package, parses the `com.midara.casino.slots.branch_data` extra and checks `campaign_key`. It returns the parsed JSONObject, so the spring case can still check `bonus` on it. That helper throws Exception, which the first test already declares. I also add a helper that builds BootActivity from a given start intent and returns the broadcast list, since both tests now do that. It throws nothing, so the second test needs no new throws clause. Both helpers use only what the file already imports: Robolectric, JSONObject, List and shadowOf. I thought about asserting the absence of the `source` extra on the summer broadcast. But nothing in the file says how DeepLink forwards intent extras beyond the one case shown, so I leave that out.

Take the spring and summer sequence as an example. Today a DeepLink that launched BootActivity twice for the winter and spring intents would still pass. So would one that resent spring on a later boot: no later boot happens today, so the summer link brings the count to 2 and the existing final assertion passes. With the new lines, the double launch fails at the null check on the next started activity. The resend fails at the count check after the extra BootActivity, which expects 1. And the summer check requires "summer" at index 1.

For the second test, suppose DeepLink queued the bonus-only link while the game ran. Today, opening `link(null)` with the game stopped yields an empty broadcast list, and the test passes. With the new lines, bootFrom(start) would flush that queued link and return a list of size 1, so the assertion that it is empty fails. The same happens if a missing link were queued as an empty payload.

Edge cases are mostly about test order and static state. The game-running flag lives in a static field cleared by destroying the newest BootActivity. The first test begins with `stopTheGame()`, and the second begins by setting up a BootActivity. So neither depends on what the other leaves behind. The extra BootActivity in the first test is left running, like the one before it.

I also update the header comment. It now says that the game is started at most once per link, that a queued link is sent once, and that a link with nothing to broadcast leaves nothing waiting. That way the summary matches what the tests now pin down. No production code changes. The only thing a reader would notice is that these tests can now fail in the cases above.

@@ -2,7 +2,8 @@
  * Follows links through DeepLinkActivity under Robolectric. With the game stopped, a link starts
  * BootActivity in a fresh task, and its data is broadcast only once the game is up; with the game
  * running, a campaign link is broadcast at once. Each link leaves the activity finishing and the
- * Branch session closed.
+ * Branch session closed, and starts the game at most once. A queued link is sent once and never
+ * again, and a link with nothing to broadcast leaves nothing waiting for the game to come up.
  */
 package com.midara.deeplink;
 
@@ -60,6 +61,20 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
+	/** The game comes up as Android starts it from the intent DeepLinkActivity sent. */
+	private List<Intent> bootFrom(Intent start) {
+		Robolectric.buildActivity(BootActivity.class, start).setup();
+		return shadowOf(app).getBroadcastIntents();
+	}
+
+	/** A campaign broadcast is bound to the package and carries the Branch data as JSON. */
+	private JSONObject assertBroadcastsCampaign(Intent broadcast, String campaign) throws Exception {
+		assertEquals(app.getPackageName(), broadcast.getPackage());
+		JSONObject data = new JSONObject(broadcast.getStringExtra("com.midara.casino.slots.branch_data"));
+		assertEquals(campaign, data.getString("campaign_key"));
+		return data;
+	}
+
 	/** The game stops as Android stops it. */
 	private static void stopTheGame() {
 		// Destroying the newest BootActivity clears ClawActivityCommon.mActivity, which DeepLink
@@ -75,30 +90,37 @@
 		DeepLinkActivity activity = open(link("midaraslots://open?campaign_key=winter"), newer);
 		Intent start = shadowOf(activity).getNextStartedActivity();
 		assertStartsTheGame(start);
+		// The launch intent and the newer one start the game once between them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Nothing is broadcast while the game is down; the link waits in DeepLink's queue.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-		Robolectric.buildActivity(BootActivity.class, start).setup();
 		// Creating BootActivity from the start intent sends the queued link once, bound to the
 		// package, with the Branch data as JSON in the branch_data extra.
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		List<Intent> broadcasts = bootFrom(start);
 		assertEquals(1, broadcasts.size());
 		Intent broadcast = broadcasts.get(0);
-		assertEquals(app.getPackageName(), broadcast.getPackage());
 		assertEquals("newer", broadcast.getStringExtra("source"));
-		JSONObject data = new JSONObject(broadcast.getStringExtra("com.midara.casino.slots.branch_data"));
-		assertEquals("spring", data.getString("campaign_key"));
+		JSONObject data = assertBroadcastsCampaign(broadcast, "spring");
 		assertEquals("5", data.getString("bonus"));
 
-		open(link("midaraslots://open?campaign_key=summer"), null);
-		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		// The queue is drained: another BootActivity coming up sends the spring link no more.
+		Robolectric.buildActivity(BootActivity.class).setup();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+		// With the game running, the summer link is broadcast at once and starts nothing.
+		activity = open(link("midaraslots://open?campaign_key=summer"), null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertBroadcastsCampaign(broadcasts.get(1), "summer");
 	}
 
 	@Test
 	public void otherLinksBroadcastNothingAndNoLinkOnlyStartsTheGame() {
 		Robolectric.buildActivity(BootActivity.class).setup();
 		// While the game runs, a link without campaign_key is neither broadcast nor starts
-		// anything.
+		// anything, nor is it kept to be sent when the game next comes up (checked below).
 		DeepLinkActivity activity = open(link("midaraslots://open?bonus=5"), null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -106,7 +128,12 @@
 		stopTheGame();
 		// With no link at all and the game stopped, the game is started and nothing is broadcast.
 		activity = open(link(null), null);
-		assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
+		Intent start = shadowOf(activity).getNextStartedActivity();
+		assertStartsTheGame(start);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Nothing is broadcast while the game is down, so the check that counts is once it is up:
+		// neither the missing link nor the earlier bonus link has left anything queued.
+		assertTrue(bootFrom(start).isEmpty());
 	}
 }
